Stored manifests that declare schemaVersion 2 but have no top-level mediaType field are always treated as signed schema 1. This is allowed for some schema 2 style manifests and image lists. Such content is then served under the wrong schema. A plain schema 1 manifest, which normally has no mediaType, also logs a parsing error every time. When mediaType is absent, the schema should be recognised from the manifest's structure instead.

Today getManifestType reads the stored manifest, parses it and calls asText on the result of manifestRoot.get("mediaType"). When the field is missing, get returns null and asText throws a NullPointerException. The catch block logs that at error level and leaves manifestType null, and the final return maps a blank value to ManifestType.Schema1Signed. So a missing mediaType is handled by an exception path. The only information the method uses is that one field. A manifest that says "schemaVersion": 2 and carries config and layers, or a manifests array, but omits mediaType is classified as signed schema 1. Every ordinary schema 1 manifest also produces an error log line, although nothing is wrong with it.

I want the method to look at the structure only when mediaType is missing or blank. An explicit mediaType still wins and still goes to ManifestType.from unchanged, however unusual it is. When it is absent, I check schemaVersion. If it reads as 2, a manifests array means a manifest list, and config together with layers means a single image manifest. I turn that into the corresponding Docker schema 2 media type string and pass it through ManifestType.from, the same way the existing code passes any media type. That avoids depending on enum constants other than Schema1Signed, which is the only one this class already names. Anything that does not match, including schemaVersion 1 or a missing schemaVersion, yields null, and the existing blank check still selects Schema1Signed. I keep the inference in a small private static helper so the try block stays readable, and I keep the media type strings as private constants beside it.

Edge cases follow. asInt on a textual "2" parses to 2, so a quoted version still counts. A non-numeric value gives 0 and falls back. A schema 2 document with neither manifests nor config plus layers falls back to Schema1Signed as before. An empty stream, where readValueAsTree probably returns null, still throws on manifestRoot.get inside the try and ends in the same fallback. One caller-visible difference is that a missing mediaType no longer logs an error, because it is no longer an exception. The comment that describes the asText throw becomes false, so I replace it. A test should cover a mediaType-less schema 2 image manifest, a mediaType-less list, a schema 1 manifest, and a manifest with an explicit mediaType, to confirm that the explicit value still takes precedence.

Take {"schemaVersion":2,"config":{},"layers":[]}. Today it throws, logs an error and returns Schema1Signed. With the change it returns ManifestType.from("application/vnd.docker.distribution.manifest.v2+json"). Take {"schemaVersion":1,"name":"x","fsLayers":[],"signatures":[]}. Today it logs an error and returns Schema1Signed. Afterwards it returns Schema1Signed without any error log.

@@ -44,9 +44,14 @@
             parser = JacksonFactory.createJsonParser(manifestStream);
             JsonNode manifestRoot = parser.readValueAsTree();
             JsonNode manifestMediaType = manifestRoot.get("mediaType");
-            // If the manifest has no mediaType field, get returns null and asText throws. The
-            // catch then leaves manifestType null, which later selects signed schema 1.
-            manifestType = manifestMediaType.asText();
+            if (manifestMediaType != null) {
+                manifestType = manifestMediaType.asText();
+            }
+            if (StringUtils.isBlank(manifestType)) {
+                // Schema 2 manifests without a mediaType field are recognised by their structure;
+                // anything else leaves manifestType blank, which later selects signed schema 1.
+                manifestType = inferSchema2MediaType(manifestRoot);
+            }
         } catch (Exception e) {
             log.error("Error parsing manifest for schema type: {}", e.getMessage());
             log.debug("Error parsing manifest for schema type: ", e);
@@ -60,4 +65,25 @@
         // however unusual, goes to ManifestType.from.
         return (StringUtils.isBlank(manifestType)) ? ManifestType.Schema1Signed : ManifestType.from(manifestType);
     }
+
+    private static final String MANIFEST_V2_MEDIA_TYPE = "application/vnd.docker.distribution.manifest.v2+json";
+    private static final String MANIFEST_LIST_V2_MEDIA_TYPE = "application/vnd.docker.distribution.manifest.list.v2+json";
+
+    /**
+     * Infers a schema 2 media type from the manifest's structure, for manifests that declare
+     * schemaVersion 2 but carry no mediaType field. Returns null when nothing can be inferred.
+     */
+    private static String inferSchema2MediaType(JsonNode manifestRoot) {
+        JsonNode schemaVersion = manifestRoot.get("schemaVersion");
+        if (schemaVersion == null || schemaVersion.asInt() != 2) {
+            return null;
+        }
+        if (manifestRoot.get("manifests") != null) {
+            return MANIFEST_LIST_V2_MEDIA_TYPE;
+        }
+        if (manifestRoot.get("config") != null && manifestRoot.get("layers") != null) {
+            return MANIFEST_V2_MEDIA_TYPE;
+        }
+        return null;
+    }
 }
